The per-frame camera code in `CameraSystem` repeats itself. The soft and normal follow branches spell out the same movement arithmetic, and clamping to the map bounds with the factor 120 is written out once for each camera. The vector from camera to target is also computed twice, and the effect list is unwrapped twice. Anyone tuning the camera has to keep these copies in step by hand. Each of these rules should be stated once, so that the update reads as a short sequence of steps. Camera position, zoom, effect timing and shake filtering must stay exactly as they are.

The per-frame camera update mixes its decisions with the arithmetic that carries them out. It picks a distance band, but each band also spells out its own vector maths, and the clamping and effect bookkeeping sit inline around that. I want the decisions to stay where they are and each piece of arithmetic to exist once. This is a pure refactor, so every position, zoom value and effect timer has to come out the same as today.

The clearest duplication is in the two interpolating branches. Both take `dstVector`, normalize it, scale it, convert it with `dw()` and pass it to `virtualCamera.translate`. The only difference is that the `softMaxDistance` branch scales by `cameraFollow.maxSpeed * 3f * delta * 60`, while the `noFollow` branch leaves out the `3f`. A reader has to compare two chained expressions to discover that a single factor separates them, and a change to the frame-time scaling has to be made twice.

I move that movement into a private `stepAlong`, which takes the direction, a speed and `delta`. The branches then say only which speed applies: `cameraFollow.maxSpeed * 3f` or `cameraFollow.maxSpeed`. The floating-point result does not shift, because Kotlin multiplies from left to right. The present expression already computes `maxSpeed * 3f` first, then multiplies by `delta`, then by 60, and the helper performs the same operations in the same order.

As an example, take a `dstVector` of (3, 4), a `softMaxDistance` of 4, a `maxDistance` of 6, a `maxSpeed` of 0.1 and a `delta` of 1/60. The distance is 5, so the hard cap at 6.06 is not reached and the soft branch runs. The present lines normalize to (0.6, 0.8) and scale by about 0.3, which gives a world step of about (0.18, 0.24). With the new lines `stepAlong` receives a speed of 0.3 and arrives at the same step. If `softMaxDistance` were 5.5 and `noFollow` 1, both versions would step by about (0.06, 0.08).

The hard-cap branch has a smaller redundancy. It evaluates `targetPos.minus(cameraPos)` again, although `dstVector` already holds exactly that difference and has just been measured with `len()`. I use `dstVector` there as well. With a `maxDistance` of 4, the camera at (0, 0) and the target at (10, 0), `maxTarget` is (4, 0) and the new position is (6, 0) in both versions, which also matches the example in the comment above it.

Reusing `dstVector` needs a little care, because libGDX's `nor()` and `scl()` change the vector they are called on. That is safe here: `dst` is stored before any branch runs, only one branch of the `when` executes, and nothing after the `when` reads `dstVector`. The two interpolating branches already modify it in the same way. I still state in the comment on `stepAlong` that the direction is normalized in place, since the signature alone does not reveal it.

The second real duplicate is the clamping. The virtual camera's position goes through `worldMapBounds.keepBound`, and both components are multiplied by `120f` before they are written back. The follow-in-front branch then repeats the same three lines for the drawing camera with `cameraPosNew`. It even declares a second `(camx, camy)` pair that shadows the first, which makes it easy to read the wrong values when scanning the code.

I replace both copies with `placeWithinBounds`, a private extension on `OrthographicCamera` that takes a world position. An extension suits this because the camera and the world position are the only things that differ between the two copies. If `keepBound` returns (5, 3), the present lines set x to 600 and y to 360, and the helper does the same for whichever camera it is called on. It writes only x and y, as today, so the z coordinate is left alone.

I considered writing the clamped position with `dw()` instead of the literal factor, since the neighbouring code already uses `dw()` to go from world to drawing units. The two are probably equivalent, but that depends on how `dw()` is defined, which I would have to check first. Keeping `120f` in one place removes the duplication without resting on that assumption, and a later switch would then touch a single function.

The effect bookkeeping sits between the distance vector and the code that uses it, so it interrupts the follow logic. I move it into `advanceEffects`, which still adds `delta` to `elapsed`, still removes the entity once `elapsed` reaches `duration`, and still returns the effect in that frame. For an effect with a `duration` of 1 and an `elapsed` of 0.99, a `delta` of 0.02 gives 1.01. The entity is removed, yet its component stays in the returned list, exactly as before.

I call `advanceEffects` at the same point, before the distance is measured, rather than folding it into the call to the handler at the end. Moving it later would probably make no difference, but it would change when `engine.removeEntity` runs relative to the camera movement. A refactor has no reason to take that risk. The timing rule moves into the helper's comment, because that is where someone changing it will look.

In the handler, the shake filter chooses between a filtered list and `targets` itself, and the result is then mapped to `cameraMovement` once for movements and once more for zooms. I unwrap `cameraMovement` first and keep an element when `SCREEN_SHAKE` is on or the element is not a `CameraShake`. With shake off and one shake plus one zoom active, both versions drop the shake and keep the zoom. With shake on, both elements survive, and order is preserved in either case.

The new functions on `CameraSystem` are private, and the handler's `update` keeps its parameters, so nothing outside has to change. `GameWorldModule` still constructs the system from a start position and world bounds, and `GamePauseSystem` only tests whether a system is a `CameraSystem`. I leave the fold expressions alone, because the sums they compute are not duplicated and rewriting them would add noise without removing a rule.

A test should pin down one position for each band: the hard cap, the soft band, the normal band, and a distance below `noFollow`, where the camera moves only if clamping moves it. It should also cover a position outside the map for both cameras, so that the shared clamping is exercised in each case. For effects, it should check that one expiring in the current frame still contributes, and that turning `SCREEN_SHAKE` off removes shakes but not zooms.

@@ -102,16 +102,7 @@
         val dstVector = targetPos.minus(cameraPos)
 
 
-        // Advances every effect's timer; one that reaches its duration is removed, but its effect
-        // still goes to `CameraHandler` this frame.
-        val cameraEffectComponents = cameraMovements.map {
-            val effect = Mapper.cameraEffect.get(it)
-            effect.cameraMovement.elapsed += delta
-            if (effect.cameraMovement.elapsed >= effect.cameraMovement.duration) {
-                engine.removeEntity(it)
-            }
-            effect
-        }
+        val cameraEffectComponents = advanceEffects(delta)
 
         val dst = dstVector.len()
         // Branches are tested top-down, so the widest threshold must come first; below `noFollow`
@@ -122,37 +113,25 @@
             dst > cameraFollow.maxDistance * 1.01f -> {
                 // Snaps so the target sits exactly `maxDistance` away: maxDistance 4, target
                 // (10,0), camera (0,0) gives dst 10 > 4.04, maxTarget (4,0), new position (6,0).
-                val maxTarget =
-                    targetPos.minus(cameraPos)
-                        .nor()
-                        .scl(cameraFollow.maxDistance)
+                val maxTarget = dstVector.nor().scl(cameraFollow.maxDistance)
                 val newTarget = targetPos.minus(maxTarget)
                 virtualCamera.position.set(newTarget.dw(), 0f)
             }
 
             // Hard cap not reached yet, but lets interpolate based on how far off we are
             dst >= cameraFollow.softMaxDistance -> {
-                // Step scales with `delta * 60`, so at delta 1/60 the camera moves 3 × `maxSpeed`
-                // per frame regardless of frame rate.
-                val vector = dstVector
-                    .nor()
-                    .scl(cameraFollow.maxSpeed * 3f * delta * 60)
-                virtualCamera.translate(vector.dw())
+                // Far behind: catch up at three times the normal speed.
+                stepAlong(dstVector, cameraFollow.maxSpeed * 3f, delta)
             }
 
             dst >= cameraFollow.noFollow -> {
-                // Same step without the ×3, so at delta 1/60 it moves `maxSpeed` per frame.
-                val vector = dstVector
-                    .nor()
-                    .scl(cameraFollow.maxSpeed * delta * 60)
-                virtualCamera.translate(vector.dw())
+                // Close enough for the normal speed.
+                stepAlong(dstVector, cameraFollow.maxSpeed, delta)
             }
         }
         // Whatever branch ran, the result is clamped to the map bounds and written back scaled by
         // 120.
-        val (camx, camy) = worldMapBounds.keepBound(virtualCamera.position.v2().gfxToWorld())
-        virtualCamera.position.x = camx * 120f
-        virtualCamera.position.y = camy * 120f
+        virtualCamera.placeWithinBounds(virtualCamera.position.v2().gfxToWorld())
 
         // When configured, place the drawing camera ahead of the followed player
         if (MapperNullable.player.get(cameraFollowEntity) != null && EngineConfig.Engine.CAMERA_FOLLOW_INFRONT) {
@@ -160,9 +139,7 @@
             // target: camera (0,0), target (1,0) gives (2,0), placing the view ahead of movement.
             val posDiff = cameraPos.minus(targetPos)
             val cameraPosNew = cameraPos.minus(posDiff.times(2f))
-            val (camx, camy) = worldMapBounds.keepBound(cameraPosNew)
-            camera.position.x = camx * 120f
-            camera.position.y = camy * 120f
+            camera.placeWithinBounds(cameraPosNew)
         } else {
             // Without a player or the flag, the drawing camera copies the clamped virtual
             // position.
@@ -173,6 +150,43 @@
         cameraHandler.update(delta, cameraEffectComponents)
     }
 
+
+    /**
+     * Advances the timer of every camera effect and returns all of them. An effect that reaches
+     * its duration is removed from the engine, but it is still in the returned list, so it goes to
+     * `CameraHandler` this frame.
+     */
+    private fun advanceEffects(delta: Float): List<CameraEffectComponent> =
+        cameraMovements.map {
+            val effect = Mapper.cameraEffect.get(it)
+            val movement = effect.cameraMovement
+            movement.elapsed += delta
+            if (movement.elapsed >= movement.duration) {
+                engine.removeEntity(it)
+            }
+            effect
+        }
+
+    /**
+     * Moves the virtual camera along `direction`, which is normalized and scaled in place. The step
+     * scales with `delta * 60`, so at delta 1/60 the camera moves `speed` per frame.
+     */
+    private fun stepAlong(direction: Vector2, speed: Float, delta: Float) {
+        val step = direction
+            .nor()
+            .scl(speed * delta * 60)
+        virtualCamera.translate(step.dw())
+    }
+
+    /**
+     * Clamps `worldPos` to the map bounds and places this camera there, scaled by 120. Only x and y
+     * are written.
+     */
+    private fun OrthographicCamera.placeWithinBounds(worldPos: Vector2) {
+        val (camx, camy) = worldMapBounds.keepBound(worldPos)
+        position.x = camx * 120f
+        position.y = camy * 120f
+    }
 
     // Applies camera effects such as shake, movement and zoom
     class CameraHandler {
@@ -184,22 +198,17 @@
         ) {
             // When `SCREEN_SHAKE` is off, shake effects are dropped before summing, while other
             // movements and zooms still apply.
-            val effects = if (!EngineConfig.Effects.SCREEN_SHAKE) {
-                targets.filter { it.cameraMovement !is CameraShake }
-            } else {
-                targets
-            }
-
+            val effects = targets.map { it.cameraMovement }
+                .filter { EngineConfig.Effects.SCREEN_SHAKE || it !is CameraShake }
 
             // Add up movement
-            val movements = effects.map { it.cameraMovement }
-                .filterIsInstance<CameraMovementI>()
+            val movements = effects.filterIsInstance<CameraMovementI>()
                 .fold(Vector2(0f, 0f)) { acc, vm ->
                     acc.plus(vm.offset(delta))
                 }
 
             // Add up zoom
-            val zooms = effects.map { it.cameraMovement }.filterIsInstance<CameraZoomI>()
+            val zooms = effects.filterIsInstance<CameraZoomI>()
             // Zoom is 1 plus the sum of all zoom effects; with none active, the previous zoom
             // value is left untouched.
             if (zooms.isNotEmpty()) {
